Every time the contact submenu is loaded, the contact section is first shown without data, even when contact data is already on screen. A repeated load therefore blanks details the user was reading, and if that load hits an API error they stay gone. Loads can also overlap, so a slower, older answer can replace a newer one.

A repeated load under an unchanged auth state should keep the shown contact data until fresh data arrives, and also when the load fails. After an auth state change, the section must still start without data. Only the latest load may decide what is shown.

Today `load()` unconditionally sets `state.value` to a contact section built with `component = null`, and only then launches the coroutine that fetches the data. That is right for the first load, because the screen needs content while it waits. It is wrong for every later one, because the method never considers whether contact data is already displayed. The `APIErrorException` handler does nothing on purpose, so whatever was set before the fetch remains, and on a repeated load that is the empty section.

Repeated loads are a realistic case. `ContactDataFragment` obtains this view model through `viewModels`, so the instance and its state outlive a recreated view, and the fragment probably asks for a load again when its view comes back. The second weakness is that the launched coroutine is not kept anywhere. Two calls to `load()` run side by side, and the one that finishes last sets the final state, whichever was started first.

Take a first load under auth state A that delivers contact data D1, followed by a second load under A that ends in an `APIErrorException`. Under the present lines the state goes from empty to D1, then back to empty, and stays there. Under the new lines it goes from empty to D1 and remains at D1. If the second load delivers D2 instead, the user now sees D1 change to D2 with no blank section in between. The fetch itself still happens on every call, so this does not make the data any older than it has to be.

Auth state is what makes simply skipping the empty state unsafe. If D1 was loaded under A and the user is now under B, D1 may belong to someone else and must not linger. I therefore remember the auth state under which the displayed data was loaded, in `contactAuthState`, and keep the data only if that value equals the current one. It has to be reset to null whenever the empty section is shown. Otherwise, going from A to a failed load under B and back to A would wrongly conclude that data is on screen. I type it as `Any?` because it is only ever compared. If the auth state type has no value equality, the comparison fails and the section is blanked as it is today; a mutable type would be a problem, so that still has to be checked.

For overlapping loads I keep the `Job` and cancel it at the start of the next `load()`. Suppose a load under A is still running when the auth state becomes B, and the load under B fails before A's answer arrives. At present A's contact data ends up in a section built with B. With the cancellation, the empty section for B stays. The price is that a newer load which fails no longer benefits from an older one that would have succeeded. I accept that, because the most recent request should decide.

The auth state can also change during a single load. The section with data still reads it again after the fetch, as it does now, but I record the value read at the start, since the data was requested under that one. The next load then sees a difference and clears the section. I considered storing the contact data and rebuilding the section from it, but the mapped state already holds what is needed while the auth state is unchanged.

The comments on the two-step flow and on the API error have to describe the new behaviour. Tests should pin down that a first load still emits the empty section and then the data, that a failed reload under the same auth state keeps the data, that a changed auth state emits the empty section, and that a superseded load never sets the state.

@@ -1,7 +1,9 @@
 /*
  * Drives the contact submenu in two steps. It first shows the contact section without data, then
- * loads contact data and shows the section again with it. Both states are built the same way: the
- * form builder's contact section, made with the current auth state, is mapped to a submenu state.
+ * loads contact data and shows the section again with it. A repeated load under the same auth
+ * state skips the first step and keeps the shown contact data until new data arrives. Both states
+ * are built the same way: the form builder's contact section, made with the current auth state, is
+ * mapped to a submenu state.
  * Tapping a card navigates only when the PersonalDataEditable feature is enabled and otherwise
  * does nothing.
  */
@@ -20,6 +22,7 @@
 import app.remoteconfig.Feature
 import app.remoteconfig.FeatureEnabledChecker
 import app.rows.SelectedItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vc.com.guru.services.base.repository.APIErrorException
@@ -30,6 +33,13 @@
 
                        val checkFeatureEnabled: FeatureEnabledChecker) : BaseViewModel<MenuViewState, MenuAction>(), CardActionListener {
 
+    // The most recently started load. The next load cancels it.
+    private var contactLoad: Job? = null
+
+    // The auth state under which the shown contact data was loaded, or null while the section is
+    // shown without data.
+    private var contactAuthState: Any? = null
+
     override fun onActionTaken(selectedItemCard: SelectedItem) {
         if (checkFeatureEnabled.isFeatureEnabled(Feature.PersonalDataEditable)) {
             events.setEvent(MenuAction.NavigateTo(selectedItemCard.id))
@@ -37,14 +47,22 @@
     }
 
     override fun load() {
+        // Only the latest load may set the state, so an older answer cannot replace a newer one.
+        contactLoad?.cancel()
+
+        val authState = getAuthState.getAuthState()
+
         // The empty state is set before loading, so the screen has content while the load runs or
-        // if it fails.
-        state.value = menuStateMapper.mapSubMenu(
-                ProfileFormBuilder(0).buildContactSection(
-                        component = null,
-                        state = getAuthState.getAuthState()))
+        // if it fails. Contact data already shown for the same auth state is kept instead.
+        if (contactAuthState == null || contactAuthState != authState) {
+            contactAuthState = null
+            state.value = menuStateMapper.mapSubMenu(
+                    ProfileFormBuilder(0).buildContactSection(
+                            component = null,
+                            state = authState))
+        }
 
-        viewModelScope.launch {
+        contactLoad = viewModelScope.launch {
 
             try {
                 // Only the load runs on the use case's io dispatcher. The state is then set back
@@ -58,8 +76,12 @@
                                 component = contactData,
                                 state = getAuthState.getAuthState()))
 
+                // The auth state from the start of the load is kept, since the data was requested
+                // under it. If it has changed since, the next load clears the section.
+                contactAuthState = authState
+
             } catch (e: APIErrorException) {
-                // On an API error the state without contact data stays.
+                // On an API error the current state stays, with or without contact data.
             }
         }
     }
